The intro screen's demo loop is not tied to the screen's lifecycle. Once started it keeps scheduling its delayed steps on the main thread whether or not the screen is visible. That holds when the player opens the game and when the screen is finished with the back button. Coming back to the screen then shows the demo wherever it happened to stop, sometimes with tiles still exploded or half faded.

The demo should run only while the screen is in the foreground. Leaving the screen should drop any pending steps and put the tiles back. Returning should restart the demo cleanly from the first tile.

Today the demo starts exactly once, at the end of init, which onCreate calls. Every later step is chained from onAnimationEnd. The A1 fade end starts A2. The A2 fade end explodes both A tiles and posts a runnable that starts B1 after 700 ms. B1 starts B2. The B2 fade end explodes the B tiles and posts a runnable. After 700 ms that runnable restores scale and alpha on all four tiles, clears the explosion field and posts a second runnable, which restarts A1 after another 300 ms. Each of these posts goes to a throwaway Handler created on the spot, and nothing ever keeps a reference to it.

That is the cause of the problem. Nothing can cancel those runnables, and no code reacts when the activity is paused, stopped or finished. If the player taps the start button right after the B tiles explode, the reset runnable still fires about 700 ms later behind TilesGameActivity. It touches the views of a screen that is no longer visible and clears the explosion overlay. The restart runnable then starts A1's fade on a hidden view 300 ms after that. The same happens after onBackPressed calls finish: the pending posts outlive the screen and run against its binding.

View animations are advanced by drawing. A covered screen therefore probably freezes whatever fade is running. When the player comes back, the demo carries on from that frozen point rather than from a clean start. If the player left between an explosion and the 700 ms reset, the tiles can be exploded and invisible at that moment, and the screen looks broken until the chain catches up.

What I want is a demo that belongs to the foreground. onResume starts it from A1 with all four tiles whole. onPause stops it completely: pending steps are dropped, running fades are ended without chaining, and the tiles and overlay are reset. Because onCreate is always followed by onResume, the first start moves out of init into onResume. init then only fills the title, description and sound icon, and returning from the game restarts the demo the same way.

To make the steps cancellable, I keep one Handler in a field and turn the three anonymous runnables into three fields. These are startB1, resetTiles and restartA1. stopDemo can then remove exactly those three with removeCallbacks. I prefer that over removeCallbacksAndMessages(null) only because it states what is being cancelled. Either would work on a Handler the class owns alone. The field Handler is constructed with the activity, on the main thread, so it uses the main looper just as the throwaway handlers did. The delayed steps therefore still run on the UI thread.

Removing callbacks alone is not enough. A fade may be running when the screen pauses. Clearing it with clearAnimation is the natural way to stop it, but Android's Animation reports an end to its listener when a started, unfinished animation is detached. Without a guard, stopping the demo would itself trigger the next step: the A2 start, the explosion plus sound, or a fresh post of startB1. So I add a demoRunning flag. stopDemo clears it before clearing any animation, and onAnimationEnd returns at once when it is false. The three runnables check the same flag. That is belt and braces after removeCallbacks, but it keeps a step that is already being dispatched from restarting anything.

startDemo sets the flag and starts animFadeOut on A1. It returns early when the flag is already set, so a second onResume without a pause cannot launch a parallel chain on the same four animations. That matters because onAnimationEnd identifies steps by reference. Two chains sharing animFadeOut and its siblings would step on each other.

The tile reset now happens in two places: in the normal cycle 700 ms after the B explosion, and in stopDemo. So I move it into a restoreTiles helper. It uses the same lookups the old runnable used, binding.root.findViewById for A1 and A2 and binding.root1.findViewById for B1 and B2, and sets scale X, scale Y and alpha to 1f on each. Before setting the values it cancels the tile's view property animation. The explosion field probably shrinks and fades the tile that way. If the screen pauses within the explosion's own duration, a late frame could otherwise overwrite the reset. In the normal cycle, 700 ms after the explosion, the cancel finds nothing running and costs nothing. stopDemo also calls mExplosionField.clear(), so no particles are left over on return.

The sound check in both explosion steps is the same long condition, written out twice. Both blocks are being reshaped anyway, so they call one playExplosionSound helper. It keeps the existing rule: play R.raw.correct when the stored "sound" value is "sound_on" or empty. An empty value still counts as on, which matches the icon rule in init and the toggle in onClick. I leave onClick alone, since its condition serves a different purpose and nothing about it is wrong.

Timing inside the cycle stays the same: 700 ms from the A explosion to B1, 700 ms from the B explosion to the reset, and 300 ms from the reset to A1. That is still 1000 ms from the B2 end to the next cycle, so the comment describing it stays true. The comments that do become false are updated. The class comment said init starts the first fade. The onCreate comment explained that init must run last because it starts animFadeOut. The old handler comment about the main looper now describes the field instead.

Example one: the player taps start while B2 is fading. Today B2's fade probably freezes behind the game screen. When the player returns, it finishes, the B tiles explode with a sound, and the 700 ms and 300 ms steps follow, so the demo resumes mid-cycle. With the new lines, onPause clears the flag and clears B2's fade. That end event is ignored, so there is no explosion and no sound. The tiles come back at scale 1 and alpha 1. On return, onResume starts A1's fade from the beginning.

Example two: the player presses back 200 ms after the A tiles explode. Today startB1's 500 remaining milliseconds still elapse after finish, and B1's fade is started on a finishing activity. With the new lines, onPause runs before destroy and removes startB1 from the handler, so nothing runs after the screen is gone. No onDestroy override is needed, because every path to destroy passes through onPause first.

The callers only build an intent for this activity, presumably with the test_id extra, and start it. None of them depends on when the demo begins, and the stored sound values are read and written exactly as before. A test should pin down several things. After onCreate and onResume, A1 has animFadeOut running. After onPause, the main looper holds no pending demo steps, all four tiles have alpha 1 and scale 1, and no further fade starts when time advances. A pause during B2's fade must not play the sound or start anything. A second onResume restarts from A1 rather than from where the demo stopped. Running resume twice without a pause must not start a second chain.

@@ -2,10 +2,11 @@
  * Shows the intro screen for one of three word-tile tests and loops a demo animation until the
  * player starts the game. onCreate reads the test id, attaches an explosion overlay and loads four
  * separate fade-in animations that all report back to this activity. init then fills the title,
- * description and sound icon and starts the first fade. onAnimationEnd chains the steps: A1 fades
- * in, then A2, then both explode, then B1, then B2, then both explode, then all four tiles are
- * restored and the cycle begins again. The sound preference is read on each explosion and toggled
- * from onClick.
+ * description and sound icon. onAnimationEnd chains the steps: A1 fades in, then A2, then both
+ * explode, then B1, then B2, then both explode, then all four tiles are restored and the cycle
+ * begins again. The loop runs only while the screen is in the foreground: onResume starts it from
+ * A1, and onPause drops every pending step and puts the tiles back. The sound preference is read
+ * on each explosion and toggled from onClick.
  */
 package com.dalrovo.activities;
 
@@ -41,6 +42,46 @@
      */
     Animation animFadeOut,animFadeOut1,animFadeOutB1,animFadeOutB2;
     ExplosionField mExplosionField;
+    /**
+     * Runs every delayed step of the demo loop. It is created with the activity on the main
+     * thread, so it uses the main looper, and all pending steps can be dropped from it at once.
+     */
+    final Handler demoHandler = new Handler();
+    /**
+     * True only while the demo loop runs; end events and delayed steps that arrive after
+     * stopDemo are ignored.
+     */
+    boolean demoRunning;
+    /** Starts the first B tile, 700 ms after the A tiles explode. */
+    final Runnable startB1 = new Runnable() {
+        @Override
+        public void run() {
+            if (demoRunning) {
+                binding.B1.startAnimation(animFadeOutB1);
+            }
+        }
+    };
+    /** Restarts the cycle with A1, 300 ms after the tiles are restored. */
+    final Runnable restartA1 = new Runnable() {
+        @Override
+        public void run() {
+            if (demoRunning) {
+                binding.A1.startAnimation(animFadeOut);
+            }
+        }
+    };
+    /** Restores the four tiles and clears the overlay, 700 ms after the B tiles explode. */
+    final Runnable resetTiles = new Runnable() {
+        @Override
+        public void run() {
+            if (!demoRunning) {
+                return;
+            }
+            restoreTiles();
+            mExplosionField.clear();
+            demoHandler.postDelayed(restartA1, 300);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +111,8 @@
         animFadeOutB1.setAnimationListener(this);
         animFadeOutB2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
         animFadeOutB2.setAnimationListener(this);
-        // init runs last because it starts animFadeOut, whose end callback relies on the other
-        // three animations and the explosion field.
+        // init only fills the texts; the demo loop starts in onResume, after every animation and
+        // the explosion field exist.
         init();
     }
 
@@ -89,9 +130,69 @@
         // else shows the speaker icon.
         boolean b=AppPreferenceManager.getString(getApplicationContext(),"sound").equalsIgnoreCase("sound_off");
         binding.ivSound.setImageResource(b?R.drawable.ic_hd_sound_off: R.drawable.ic_dark_hd_toggle_sound_on);
-        // Starts the demo loop; every later step is triggered from onAnimationEnd.
+        animFadeOut.setRepeatCount(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startDemo();
+    }
+
+    @Override
+    protected void onPause() {
+        stopDemo();
+        super.onPause();
+    }
+
+    /**
+     * Starts the demo loop from its first step; every later step is triggered from
+     * onAnimationEnd. Does nothing while the loop is already running, so two chains never share
+     * the same four animations.
+     */
+    void startDemo() {
+        if (demoRunning) {
+            return;
+        }
+        demoRunning = true;
         binding.A1.startAnimation(animFadeOut);
-        animFadeOut.setRepeatCount(0);
+    }
+
+    /**
+     * Stops the demo loop: drops the pending delayed steps, ends the running fades without
+     * chaining to the next step, and puts all four tiles back so the next start begins from a
+     * clean layout.
+     */
+    void stopDemo() {
+        // Cleared first: clearAnimation reports an end to onAnimationEnd, which must not chain.
+        demoRunning = false;
+        demoHandler.removeCallbacks(startB1);
+        demoHandler.removeCallbacks(resetTiles);
+        demoHandler.removeCallbacks(restartA1);
+        binding.A1.clearAnimation();
+        binding.A2.clearAnimation();
+        binding.B1.clearAnimation();
+        binding.B2.clearAnimation();
+        restoreTiles();
+        mExplosionField.clear();
+    }
+
+    /** Gives all four tiles scale and alpha 1 again after an explosion. */
+    void restoreTiles() {
+        View[] tiles = {
+                binding.root.findViewById(R.id.A1),
+                binding.root.findViewById(R.id.A2),
+                binding.root1.findViewById(R.id.B1),
+                binding.root1.findViewById(R.id.B2)
+        };
+        for (View tile : tiles) {
+            // The explosion probably shrinks the tile with a property animation; cancelling it
+            // keeps a late frame from undoing the reset.
+            tile.animate().cancel();
+            tile.setScaleX(1f);
+            tile.setScaleY(1f);
+            tile.setAlpha(1f);
+        }
     }
 
     @Override
@@ -102,6 +203,11 @@
     @Override
     public void onAnimationEnd(Animation animation)
     {
+        // End events that arrive after stopDemo, including the ones clearAnimation reports, must
+        // not chain to the next step.
+        if (!demoRunning) {
+            return;
+        }
         // Reference comparison identifies which step just finished: when A1's fade ends, A2
         // starts.
         if(animation==animFadeOut) {
@@ -112,19 +218,8 @@
             // 700 ms later.
             mExplosionField.explode(binding.root.findViewById(R.id.A1));
             mExplosionField.explode(binding.root.findViewById(R.id.A2));
-            // An empty preference counts as sound on, which matches the icon chosen in init.
-            if (AppPreferenceManager.getString(getApplicationContext(), "sound").equalsIgnoreCase("sound_on") || AppPreferenceManager.getString(getApplicationContext(), "sound").equalsIgnoreCase("")) {
-                playSound(R.raw.correct);
-            }
-            // A Handler created here uses the main thread's looper, so the delayed tile animation
-            // also runs on the UI thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.B1.startAnimation(animFadeOutB1);
-                }
-            }, 700);
+            playExplosionSound();
+            demoHandler.postDelayed(startB1, 700);
         }
         else if(animation==animFadeOutB1)
         {
@@ -137,42 +232,25 @@
             // next cycle begins 1000 ms after this step.
             mExplosionField.explode(binding.root1.findViewById(R.id.B1));
             mExplosionField.explode(binding.root1.findViewById(R.id.B2));
-            if (AppPreferenceManager.getString(getApplicationContext(), "sound").equalsIgnoreCase("sound_on") || AppPreferenceManager.getString(getApplicationContext(), "sound").equalsIgnoreCase("")) {
-                playSound(R.raw.correct);
-            }
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.root.findViewById(R.id.A1).setScaleX(1f);
-                    binding.root.findViewById(R.id.A1).setScaleY(1f);
-                    binding.root.findViewById(R.id.A1).setAlpha(1f);
-                    binding.root.findViewById(R.id.A2).setScaleX(1f);
-                    binding.root.findViewById(R.id.A2).setScaleY(1f);
-                    binding.root.findViewById(R.id.A2).setAlpha(1f);
-
-                    binding.root1.findViewById(R.id.B1).setScaleX(1f);
-                    binding.root1.findViewById(R.id.B1).setScaleY(1f);
-                    binding.root1.findViewById(R.id.B1).setAlpha(1f);
-                    binding.root1.findViewById(R.id.B2).setScaleX(1f);
-                    binding.root1.findViewById(R.id.B2).setScaleY(1f);
-                    binding.root1.findViewById(R.id.B2).setAlpha(1f);
-                    mExplosionField.clear();
-                    Handler handler1 = new Handler();
-                    handler1.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.A1.startAnimation(animFadeOut);
-                        }
-                    }, 300);
-                }
-            }, 700);
+            playExplosionSound();
+            demoHandler.postDelayed(resetTiles, 700);
         }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    /**
+     * Plays the explosion sound unless muted; an empty preference counts as sound on, which
+     * matches the icon chosen in init.
+     */
+    void playExplosionSound() {
+        String sound = AppPreferenceManager.getString(getApplicationContext(), "sound");
+        if (sound.equalsIgnoreCase("sound_on") || sound.equalsIgnoreCase("")) {
+            playSound(R.raw.correct);
+        }
     }
 
     public void onClick(View view)
